A Role's timestamps are never looked after by the model. A role made with the no-argument constructor and given a description has no last-modified date, although that column cannot be null, so it cannot be written as it stands. Changing a description leaves the last-modified time where it was, and nothing can set either date afterwards. The role should keep its own timestamps. It should be possible to create a ready-to-write role from a description alone. Real changes to the description should move the last-modified time forward. There should be a way to fill in missing timestamps just before a write.

Right now the only code in Role that sets createdDate or lastModifiedDate is the four-argument constructor. The no-argument constructor leaves both null. It has to stay that way, because ORMLite and Gson build instances through it and then fill the fields by reflection. No setter exists for either date. The comment on lastModifiedDate says so directly: the column is declared canBeNull = false, and "Only the constructor sets it."

The natural way to create a role is new Role() followed by setDescription("admin"). That gives an object whose lastModifiedDate is null, and the database layer will probably refuse the write because of the not-null constraint. The only way around this today is the full constructor, which makes the caller pass a role id (meaningless before insert, since the id is generated) and invent both dates by hand.

The second gap is that a description change does not count as a modification. Say a role with id 5 has description "admin" and a lastModifiedDate of 2023-01-01 10:00:00. After setDescription("operators") today, the description is "operators" but lastModifiedDate still reads 2023-01-01 10:00:00. Whatever writes the row back stores a last-modified time that is simply wrong.

I want the model itself to own these two values. I considered stamping the dates in the no-argument constructor, but that constructor is how rows are loaded and how JSON is read. ORMLite would overwrite the stamp anyway. Gson would leave it in place whenever the JSON lacks lastmoddate, so a partially specified request body would quietly receive a fresh date. That behaviour change is too broad for a constructor callers already depend on. Instead I add a separate constructor that takes only the description and sets both timestamps to the current moment. It does not clash with the existing overloads, since the other explicit ones take no arguments and four arguments.

The column format also matters. Both dates are stored as DATE_STRING with the pattern yyyy-MM-dd HH:mm:ss, so anything below a second is lost on the way to the database. If I stamp with a plain new Date(), the in-memory role holds, say, 1700000000123 milliseconds, while the same role read back holds 1700000000000. Timestamp comparisons between a freshly built role and its stored copy would then disagree. So every stamp goes through a small private helper, currentSecond, which divides the current millisecond count by 1000 and multiplies it back. For 1700000000123 it yields 1700000000000, which is exactly what survives the round trip.

In the description constructor both fields get the same instant. I give lastModifiedDate its own Date copy rather than sharing one object, because the getters hand out the Date itself. A caller mutating one of them should not silently change the other.

setDescription becomes the point where a real edit is recorded. It compares old and new values with Objects.equals, which handles a null description on either side. Only when they differ does it assign and call touch, which sets lastModifiedDate to the current second. With the example above, setDescription("operators") on role 5 now moves lastModifiedDate from 2023-01-01 10:00:00 to the present second. setDescription("admin") on the same role changes nothing, so writing back an unchanged form does not shift the date. This needs java.util.Objects, which is the one new import.

touch is public as well. I expect changes to a role's scopes to happen through RoleScope rows rather than this object, and code that does that should be able to mark the role modified explicitly. I also add plain setters for both dates. Importing roles with their original dates, or correcting a bad value, should not need reflection or the id-taking constructor.

The last piece is stampForWrite, which the write path calls just before create or update. It never overwrites a value that is present. If lastModifiedDate is null, it sets it to the current second, which makes the not-null column safe for any role, including one assembled through the no-argument constructor. createdDate needs more care because that column is nullable. For an unsaved role (roleId is 0, as the field comment says) a missing creation date can honestly be filled with a copy of lastModifiedDate. For a role that already has an id, a null createddate means the row was written before anyone kept that value. Inventing one would record a false creation time, so stampForWrite leaves it null. Example: new Role() with setDescription("admin") reaches stampForWrite with id 0. Afterwards both dates equal the same second. A loaded role with id 5 and a null createddate ends up with only lastModifiedDate filled.

A few things stay as they are. ORMLite populates fields directly because the annotations do not ask for get/set access, so loading a role never passes through setDescription and never triggers touch. Gson also works on the fields, so serialization and the JSON names are untouched. The stored format, the column names and the pattern keep their current values. The four-argument constructor keeps its behaviour exactly. getIdentity, getIdentityAttribute, hashCode and ID_FIELD_NAME are not touched, so the resource that reads the role id from the request attributes and the authentication code that compares getDescription keep working as before.

The one visible behaviour change is the one the task asks for: setDescription with a different value now also changes getLastModifiedDate. The resource that updates roles probably calls setDescription and then writes the row. It should start calling stampForWrite before writing, and whether the shared Model base class offers a better hook for that still has to be checked. The comments need to match the new behaviour too. The class header gains a short account of who maintains the timestamps. The lastModifiedDate comment no longer claims that only the constructor sets it. The createdDate field gets a note explaining why it can legitimately stay null for older rows.

A test should pin down several things. A role built from a description has equal, whole-second creation and modification dates that are distinct objects. setDescription with an equal value, including null to null, leaves lastModifiedDate alone, while a different value replaces it with a whole-second date. stampForWrite on a bare new Role() fills both fields. stampForWrite on a role with a non-zero id and no creation date fills only lastModifiedDate. Finally, stampForWrite never replaces dates that are already set.

@@ -4,6 +4,10 @@
  * RoleScope rows linking the role to its scopes. Column names double as JSON names through
  * SerializedName. getIdentity and getIdentityAttribute expose the id and its column name to the
  * generic model code.
+ *
+ * The timestamps are kept by the model itself: a role built from a description is stamped with the
+ * current second, a real change of description moves the last-modified time forward, and
+ * stampForWrite fills in whichever timestamp is still missing just before a row is written.
  */
 package com.cydenex.datastore.security;
 
@@ -18,6 +22,7 @@
 import com.cydenex.datastore.schema.Model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This represents the role model to be stored in sql database.
@@ -52,6 +57,10 @@
     @Expose
     private ForeignCollection<RoleScope> scopes;
     
+    /**
+     * May be null for rows written before creation dates were kept. stampForWrite fills it only for
+     * unsaved roles, since the creation time of an existing row cannot be known afterwards.
+     */
     @DatabaseField(columnName = "createddate", canBeNull = true, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     @SerializedName("createddate")
     @Expose
@@ -59,7 +68,9 @@
 
     /**
      * Unlike createddate, this column cannot be null, so a Role needs a lastModifiedDate before it
-     * is written. Only the constructor sets it.
+     * is written. The full constructor, the description constructor, setDescription, touch and
+     * stampForWrite all set it; the no-argument constructor leaves it null for ORMLite and Gson to
+     * fill in.
      */
     @DatabaseField(columnName = "lastmoddate", canBeNull = false, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     @SerializedName("lastmoddate")
@@ -67,6 +78,17 @@
     private Date lastModifiedDate;
     
     public Role() { }
+
+    /**
+     * Creates a new, unsaved role with the given description. Both timestamps are set to the
+     * current second, so the role can be written without further preparation.
+     */
+    public Role(String description) {
+        Date now = currentSecond();
+        this.description = description;
+        this.createdDate = now;
+        this.lastModifiedDate = new Date(now.getTime());
+    }
     
     public Role(long roleId, String description, Date createdDate, Date lastModifiedDate) {
         this.roleId = roleId;
@@ -99,8 +121,54 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Changes the description. When the new value differs from the current one, the row no longer
+     * matches what is stored, so the last-modified time moves to the current second.
+     */
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        touch();
+    }
+
+    public void setCreatedDate(Date createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Marks the role as modified now, for changes that do not pass through this object's setters,
+     * such as edits to the RoleScope rows of the role.
+     */
+    public void touch() {
+        this.lastModifiedDate = currentSecond();
+    }
+
+    /**
+     * Prepares the timestamps for an insert or update without overwriting values already present.
+     * A missing lastModifiedDate becomes the current second. A missing createdDate is filled from
+     * it only while the role is unsaved (id 0); for an existing row it stays null.
+     */
+    public void stampForWrite() {
+        if (lastModifiedDate == null) {
+            lastModifiedDate = currentSecond();
+        }
+        if (createdDate == null && roleId == 0) {
+            createdDate = new Date(lastModifiedDate.getTime());
+        }
+    }
+
+    /**
+     * The date columns are stored as yyyy-MM-dd HH:mm:ss, so milliseconds are dropped here to keep
+     * an in-memory role equal to the same role read back from the database.
+     */
+    private static Date currentSecond() {
+        return new Date(System.currentTimeMillis() / 1000L * 1000L);
     }
     
     @Override
